A box drawable given to CustomPinView through setItemBackground never reacts to the state of the field. A selector with separate looks for focused, pressed or disabled keeps showing whichever look it had when it was handed over, and a drawable that animates never gets its next frame. The field has no other background of its own, so people cannot tell from the boxes whether it is ready for input. The boxes should follow the field's state and redraw whenever the drawable changes, on all six boxes alike. Box positions, digits and the plain border must stay as they are.

setItemBackground stores the drawable in a field and calls invalidate, and that is the whole link between the two. onDraw later sets bounds on the drawable and draws it once for each box. Nothing in those steps tells the drawable what state the view is in, and nothing gives the drawable a way to tell the view that its look has changed.

For a plain shape this does no harm. For a selector it means the drawable stays in the state it arrived with. Take a selector with a grey outline by default and a blue one for state_focused. It normally arrives with an empty state, so it resolves to grey. When the field gains focus, the present code still draws grey in every box, because the view only passes state to drawables it knows about, and this one is just a private field of the subclass.

Animated drawables fail for a related reason. A drawable asks for its next frame through its callback, and the setter never installs one, so the request goes nowhere. Even with a callback in place the view would ignore the request, because View checks verifyDrawable before it schedules or invalidates on behalf of a drawable, and it does not recognise itemBackground.

The fix is the standard contract for a view that owns an extra drawable. The setter detaches the old drawable, installs the view as callback on the new one and hands over the current drawable state at once. drawableStateChanged passes on later changes, jumpDrawablesToCurrentState finishes any running transition, and verifyDrawable claims the drawable. With the selector above, focusing the field now makes setState report a change, invalidate runs, and the next frame has six blue boxes.

A smaller option is to call setState inside onDraw just before drawing. That leaves animations broken, and it depends on something else requesting a frame when focus moves. Making the drawable the view's real background is no better, because it would then be painted once behind the entire row and not once per box.

The callback brings a trap in onDraw. The present code gives the drawable new bounds for each box. With a width of 304 and a height of 100, boxWidth is 50, so the bounds go from (0, 0, 50, 100) through to (250, 0, 300, 100) within one frame, and the next frame starts again at the first box. Drawable invalidates itself when non-empty bounds change. Without a callback that is silent, but with one every frame would ask for another, and the field would redraw for as long as it is on screen.

So the bounds have to stay fixed from frame to frame. I set them once to (0, 0, boxWidth, height) and move the canvas to each box instead. In the same example the bounds stay (0, 0, 50, 100) and the canvas is translated by 0, 50 and so on up to 250. In right-to-left mode the first slot still gets left = 250, since that calculation is unchanged. Each box covers the same rectangle as before, and setting equal bounds on the next frame does nothing. A resize costs at most an extra frame. The save and restore around each draw keep the translation away from the digit that follows.

Invalidation needs care as well. View's own invalidateDrawable uses the drawable's bounds as the dirty area, and with the fixed bounds that area is only the leftmost box. One drawable serves all six boxes, so a change in it concerns the full width. I override invalidateDrawable to invalidate the whole view for this drawable and leave every other drawable to super, which matters because a text field can have drawables of its own.

Order matters in two spots. drawableStateChanged can run from inside the super constructor, before any box drawable exists, so the state update has to accept a null field. In the setter the old drawable must be unscheduled before the field is overwritten and its callback cleared, so that no pending frame of a replaced drawable lingers. The new one must be in the field before it receives its state, because setState may call back into the view immediately and verification compares against the field. Passing null still returns to the plain border.

A few differences can be noticed by callers. A stateful drawable now takes its state from the view, so a state that a caller sets on it by hand is overwritten by the next state change; that is the point of the work. All boxes share one state, so this does not highlight the box that is next to be filled. A drawable with a tiled pattern now starts its pattern at each box's own corner and not at the view's, which I accept. Drawables that are not stateful are never given a state.

As far as I know the program, the create-account and phone-mapping screens each hold a CustomPinView as otpView through their bindings. The constructor and the signatures of the existing setters stay as they are, so those bindings are unaffected. Whether either screen supplies a selector still has to be checked, but a plain drawable looks the same there as it does now, tiled patterns aside.

A test should set a selector with distinct default and focused drawables, focus the view and check that the selector's current drawable is the focused one, then clear focus and check that it goes back. It should also set the selector on a view that already has focus, since that goes through the setter and not through a state change. Another test should draw twice at a fixed size and check that the second pass does not invalidate the drawable, which guards against the endless redraw. A last one should replace the drawable and check that the old one no longer has the view as its callback.

@@ -2,7 +2,8 @@
  * Numeric code field that paints its own row of six boxes instead of the normal EditText text. The
  * length filter and number input type shape what can be typed, every edit reaches the listener,
  * and onDraw paints one box per slot with the matching digit centred in it. Each setter calls
- * invalidate, so the next frame picks up the new box drawable or direction.
+ * invalidate, so the next frame picks up the new box drawable or direction. The box drawable also
+ * follows the state of the view, so focus shows on all six boxes at once.
  */
 package com.zenrizo.couponrush.android.customFonts.pinview;
 
@@ -61,10 +62,20 @@
     }
 
     /**
-     * Drawn behind each digit; without one every box gets a plain border in the text colour.
+     * Drawn behind each digit; without one every box gets a plain border in the text colour. A
+     * stateful drawable takes its state from this view, the same for every box.
      */
     public void setItemBackground(Drawable itemBackground) {
+        if (this.itemBackground != null) {
+            unscheduleDrawable(this.itemBackground);
+            this.itemBackground.setCallback(null);
+        }
+        // Stored before the state is passed on: setState may call back into verifyDrawable.
         this.itemBackground = itemBackground;
+        if (itemBackground != null) {
+            itemBackground.setCallback(this);
+            updateItemBackgroundState();
+        }
         invalidate();
     }
 
@@ -74,6 +85,32 @@
     public void setIsRTL(boolean isRtl) {
         this.isRtl = isRtl;
         invalidate();
+    }
+
+    /**
+     * Passes focus, press and enabled changes on to the box drawable. The super constructor may
+     * already call this, before any box drawable is set.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateItemBackgroundState();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (itemBackground != null) {
+            itemBackground.jumpToCurrentState();
+        }
+    }
+
+    private void updateItemBackgroundState() {
+        // setState returns true only when the new state changes how the drawable looks.
+        if (itemBackground != null && itemBackground.isStateful()
+                && itemBackground.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     /**
@@ -88,6 +125,12 @@
         // empty.
         int boxWidth = getWidth() / ITEM_COUNT;
         int height = getHeight();
+        if (itemBackground != null) {
+            // The bounds are the same for every box and the canvas moves instead. A drawable
+            // invalidates itself when its bounds change, so bounds per box would request a new
+            // frame from within every frame.
+            itemBackground.setBounds(0, 0, boxWidth, height);
+        }
         String code = getText() == null ? "" : getText().toString();
         // Ascent is negative, so this centres the text vertically: with height 100, ascent -30 and
         // descent 8, the baseline is (100 - 8 + 30) / 2 = 61.
@@ -97,8 +140,10 @@
             // boxWidth.
             int left = (isRtl ? ITEM_COUNT - 1 - i : i) * boxWidth;
             if (itemBackground != null) {
-                itemBackground.setBounds(left, 0, left + boxWidth, height);
+                canvas.save();
+                canvas.translate(left, 0);
                 itemBackground.draw(canvas);
+                canvas.restore();
             } else {
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(left + 1, 1, left + boxWidth - 1, height - 1, paint);
@@ -110,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Without this the view ignores redraw and animation requests from the box drawable.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == itemBackground || super.verifyDrawable(who);
+    }
+
+    /**
+     * The bounds of the box drawable cover one box only, but it is painted in all of them, so a
+     * change in it redraws the whole row.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == itemBackground) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
 }
